The date range on the student query screen is handled loosely. Tapping either date field always opens the picker on today's date rather than on the date already in the field, so changing a prefilled date by a day or two means scrolling back from today. The find button also accepts a start date that comes after the end date and runs the query anyway, because only the size of the gap is checked. And the 180-day check runs before the check for empty fields. Picking dates should start from the field's current value. A reversed range should be refused with a clear message, and empty fields should be reported before any date arithmetic is tried.

Today each of the two date fields has its own click listener, and the two are nearly identical copies. Each one reads Calendar.getInstance() into the shared mYear, mMonth and mDay fields and opens a DatePickerDialog on those values. Its OnDateSetListener then writes the chosen date back as year, month plus one and day, joined by dashes and without zero padding. The field comment on mYear even says outright that the dialog opens on the current date and not on the field's text. Since both fields are prefilled through Datemanager2 with last month's range, the picker always starts somewhere other than where the user already is.

The find button checks the connectivity flag and reads both fields. It then calls DateManager.getTwoDay(strEndDate, strStartDate) and compares Math.abs of the result with 180. Only inside the else branch does it check for empty strings. This order has two weak points. First, the span is computed on text that may be empty, and getTwoDay probably cannot make sense of an empty string: it either throws or returns a meaningless number. So an empty field may yield the 180-day message, or nothing sensible, instead of "请选择查询时间". Second, the Math.abs means a start date after the end date passes the check as long as the gap is small. The query then goes to interfaceClass.StudentsStateList with a reversed range.

The picker duplication and the missing order check have one root. The file never turns the text in a field back into a date. I want one small routine that reads "year-month-day" text into a Calendar and returns null when the text is not in that shape. Both the picker and the validation can then build on it.

For parsing, I split the trimmed text on "-" and require exactly three parts, each parsed with Integer.parseInt. I take a cleared Calendar, set it to non-lenient, set year, month minus one and day, and force a computation with getTimeInMillis so that impossible dates throw. Catching IllegalArgumentException covers both the NumberFormatException from parseInt and the Calendar's own rejection. This accepts the unpadded form the pickers write, such as 2014-3-5. It also accepts a zero-padded form such as 2014-03-05, which is probably what Datemanager2 produces, though that still has to be checked. Anything else, such as text with a time appended or a different separator, gives null.

Null is deliberately a soft outcome rather than an error. If Datemanager2 returns something this routine cannot read, I do not want the default range to be refused suddenly. When parsing fails, the picker falls back to today, exactly as now. The reversed-range check is skipped, and the existing getTwoDay comparison still decides, exactly as now. That makes the new behaviour strictly additive for text the file already handles.

An alternative the code suggests is to keep the two listeners and just swap their first four lines for a parse of the field. That would leave two near-identical copies of the dialog construction, differing only in which EditText receives the text. I prefer to fold them into one private method that takes the target EditText as a final parameter. It seeds mYear, mMonth and mDay from the parsed field or from today, opens the dialog, and in onDateSet updates the three fields and writes the same unpadded "year-month-day" string as before. Both listeners then shrink to a single call. The output format must stay exactly as it is. strStartDate and strEndDate go straight into the query, and whatever reads them on the other side may rely on that shape.

I keep mYear, mMonth and mDay as fields, since the helper still uses them. Their comment, though, becomes false, so I rewrite it: each click now seeds them from the field's text or from today. The file header also describes the picker as simply changing the fields and lists the find checks in the old order. I update it to say the dialogs open on the field's date and that the button checks connectivity, filled fields, order and the span, in that order.

For the find button, I want to avoid re-indenting the whole progress-dialog block with its nested cancel listener. The current nesting is the connectivity check, then an if/else on the span, then an if/else on emptiness, and the dialog sits inside the innermost else. I can keep that depth by swapping what the two levels test. The outer level now tests emptiness and shows "请选择查询时间". The inner level becomes a chain. If the start is after the end, it shows a new message, "开始时间不能晚于结束时间". Else, if Math.abs of getTwoDay exceeds 180, it shows the existing 180-day message. Else it goes on to the unchanged dialog code. The two closing braces after the cancel listener still match, and the dialog code keeps its indentation.

The reversed-range test is a tiny helper that parses both strings and returns true only when both are non-null and the start is after the end. Equal dates are not "after", so a single-day range still passes. Both Calendars are built from cleared instances, so there is no time-of-day noise in the comparison. I keep Math.abs in the span check, because it still matters when the text could not be parsed and the order test was skipped. The comment that used to explain Math.abs moves next to that call and says so. The old comment "Reached only when the span is within 180 days" disappears with the restructuring, since its position no longer exists in that form.

Here is a concrete case. Start is "2014-5-20" and end is "2014-5-1". Today, getTwoDay probably returns -19, the absolute value 19 is within 180, both fields are non-empty, and the query runs with a reversed range. With the new lines, both fields parse, May 20 is after May 1, and the user sees "开始时间不能晚于结束时间" with no dialog and no worker. A second case is tapping the end field while it shows "2014-5-1". Today the picker opens on the current date. With the new lines it opens on 1 May 2014, since mMonth becomes 4 and the dialog is given 2014, 4, 1. Picking the 3rd writes "2014-5-3", the same shape as before.

There are a few edge cases. A field reading "2014-2-30" fails the non-lenient Calendar, so the picker opens on today and the order check is skipped; previously the picker also opened on today. A field holding only spaces is already trimmed to "" before the emptiness check, so it gets the empty message, where before it first reached getTwoDay. Year zero is rejected by the non-lenient Gregorian calendar and yields null. The preset buttons, the worker, the handler and the cancel path are untouched. They only ever see strStartDate and strEndDate after validation, as before.

A test should pin down the parser on padded, unpadded, invalid-day, non-numeric and wrong-part-count inputs. It should show that a reversed parsed range is refused while equal dates pass. It should confirm that an empty field reports "请选择查询时间" regardless of the other field. It should also show that text the parser rejects still reaches the old 180-day comparison unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end date in two text fields, prefilled by Datemanager2 and changeable
- * through date-picker dialogs or two preset buttons, and runs a query for that range on a
- * background thread. The find button checks the connectivity flag, the 180-day span and that both
- * fields are filled, then shows a cancelable progress dialog and starts a ProgressThreadLoadState
+ * through date-picker dialogs that open on the date already in the field, or through two preset
+ * buttons, and runs a query for that range on a background thread. The find button checks the
+ * connectivity flag, that both fields are filled, that the start does not come after the end and
+ * the 180-day span, then shows a cancelable progress dialog and starts a ProgressThreadLoadState
  * worker. The worker fills two string lists through interfaceClass.StudentsStateList and posts a
  * state message to handlerStateList1 on the main thread. That handler either shows the error text
  * or opens TeacherLoadStudentsDataColumn with both lists. The field activeWorker links these
@@ -64,8 +65,8 @@
 	private Button btnOneMonth, btnOneWeek;//本月和最近一周
 	private String strStartDate,strEndDate;//开始时间和结束时间
 	/**
-	 * Shared by both date pickers: each click first resets them to today, so the dialog opens on
-	 * the current date, not on the field's text.
+	 * Shared by both date pickers: each click sets them from the field's text, or from today when
+	 * that text does not read as a date, so the dialog opens where the field already stands.
 	 */
 	private int mYear,mMonth,mDay;
 
@@ -119,69 +120,19 @@
 		editEndDate.setText(new Datemanager2().lastDay());//终止时间
 		editStartDate.setText(new Datemanager2().lastMonth());//起始时间
 
+		// Both fields share one picker routine; it opens on the date already in the field.
 		editStartDate.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(
-						SelectTimeStudentDateColumnActivity.this, 
-						// 绑定监听器    
-						new DatePickerDialog.OnDateSetListener() 
-						{
-							public void onDateSet(
-									DatePicker view, 
-									int year,
-									int monthOfYear, 
-									int dayOfMonth) 
-							{
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								// DatePicker months start at zero, so monthOfYear 2 is written as
-								// 3, with no zero padding: year-3-5 for the fifth.
-								editStartDate
-								.setText(new StringBuilder().append(mYear).append("-").append(
-										(mMonth + 1)).append("-").append(mDay).toString());
-							}
-						}
-						, mYear, mMonth, mDay).show();
-
+				showDatePicker(editStartDate);
 			}
 		});
 
 		editEndDate.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog
-				(SelectTimeStudentDateColumnActivity.this, 
-						// 绑定监听器    
-						new DatePickerDialog.OnDateSetListener() 
-						{
-							public void onDateSet(
-									DatePicker view,
-									int year, 
-									int monthOfYear,
-									int dayOfMonth)
-							{
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								editEndDate
-								.setText(new StringBuilder().append(mYear).append("-").append(
-										(mMonth + 1)).append("-").append(mDay).toString());
-							}
-						}
-						, mYear, mMonth, mDay).show();
-
-
+				showDatePicker(editEndDate);
 			}
 		});
 
@@ -216,14 +167,17 @@
 				if(ConfigClass.isWifiOrGprsConnect){//网络是否连通
 					strStartDate=editStartDate.getText().toString().trim();
 					strEndDate=editEndDate.getText().toString().trim();
-					// Math.abs makes the limit hold whichever of the two dates is later.
-					int day_user = DateManager.getTwoDay(strEndDate, strStartDate);
-					if(Math.abs(day_user)>180){
-						Toast.makeText(getApplicationContext(), "请选择180天之内的数据", Toast.LENGTH_SHORT).show();
+					// Empty fields are reported before any date arithmetic is tried on them.
+					if("".equals(strStartDate) || "".equals(strEndDate)){
+						Toast.makeText(getApplicationContext(), "请选择查询时间", Toast.LENGTH_LONG).show();
 					}else{
-						// Reached only when the span is within 180 days.
-						if("".equals(strStartDate) || "".equals(strEndDate)){
-							Toast.makeText(getApplicationContext(), "请选择查询时间", Toast.LENGTH_LONG).show();
+						// A reversed range is refused only when both fields read as dates; text
+						// that does not parse goes on to the span check as before.
+						if(isStartAfterEnd(strStartDate, strEndDate)){
+							Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+						}else if(Math.abs(DateManager.getTwoDay(strEndDate, strStartDate))>180){
+							// Math.abs still covers fields that could not be parsed above.
+							Toast.makeText(getApplicationContext(), "请选择180天之内的数据", Toast.LENGTH_SHORT).show();
 						}else{
 
 							// The dialog must be assigned before the worker is constructed,
@@ -276,6 +230,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker on the date in target, or on today when its text does not read as a
+	 * date, and writes the chosen date back into target.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar c = parseDate(target.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		new DatePickerDialog(
+				SelectTimeStudentDateColumnActivity.this,
+				// 绑定监听器
+				new DatePickerDialog.OnDateSetListener()
+				{
+					public void onDateSet(
+							DatePicker view,
+							int year,
+							int monthOfYear,
+							int dayOfMonth)
+					{
+						mYear = year;
+						mMonth = monthOfYear;
+						mDay = dayOfMonth;
+						// DatePicker months start at zero, so monthOfYear 2 is written as
+						// 3, with no zero padding: year-3-5 for the fifth.
+						target
+						.setText(new StringBuilder().append(mYear).append("-").append(
+								(mMonth + 1)).append("-").append(mDay).toString());
+					}
+				}
+				, mYear, mMonth, mDay).show();
 	}
 
 	/**
@@ -397,6 +387,45 @@
 
 
 
+	/**
+	 * Reads a date written as year-month-day, with or without zero padding, such as 2014-3-5 or
+	 * 2014-03-05. Returns null for anything else, including impossible dates like 2014-2-30, so
+	 * callers can fall back to their earlier behaviour.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			// Forces the non-lenient check, which throws for out-of-range fields.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts read as dates and the start falls after the end; equal dates and
+	 * unreadable text give false.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		Calendar s = parseDate(start);
+		Calendar e = parseDate(end);
+		return s != null && e != null && s.after(e);
+	}
+
 	private class MyView extends View {
 
 		public MyView(Context context) {
